When one finger of a pinch is lifted, the image stops responding: the finger still on the screen does nothing until every finger is up and a fresh touch begins. The same happens when one of three fingers lifts and two stay down. People positioning a picture often go straight from pinching to nudging it, and the dead touch feels broken. The gesture should carry on with whichever fingers remain: one finger pans, two or more scale and rotate. The image must not jump at the change. Lifting the last finger or a cancelled touch still ends the gesture.

The cause is in how the touch handler ends a gesture. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL share one body, which sets touchMode to TOUCH_NONE. The field's own comment says that ACTION_MOVE changes nothing in that mode. ACTION_POINTER_UP, however, means that at least one finger is still on the glass, so treating it like the end of the touch throws away input the user is still giving.

Take fingers at (200, 500) and (400, 500). The first one lifts, and the other moves to (402, 500) and then to (462, 480). With the present lines the mode is TOUCH_NONE from the moment of the lift, so neither the pinch branch nor the pan branch is entered and the image stays where it is. What I want is for the lift to leave the view ready to start again, for the first move to fix the starting point at (402, 500), and for the second to pan by (60, -20).

Simply setting the mode to TOUCH_SINGLE on a lift would be wrong. touchX and touchY would still hold the point stored by the last ACTION_DOWN, and savedMatrix would hold the matrix from when the pinch began. The next move would therefore undo the pinch and add an unrelated offset, which is exactly the jump to avoid. Whatever continues the gesture has to copy imageMatrix again and take new reference points, just as the two down cases do today.

There is a catch in doing that inside ACTION_POINTER_UP. That event still lists the finger that is leaving, and the surviving finger may sit at index 0 or index 1 depending on which one lifted. In the example the lifted finger is pointer 0, so event.getX() would return 200 rather than 400. With three fingers I would also have to choose the two survivors, and the spacing, angle and midpoint helpers would all need index parameters.

Waiting for the next ACTION_MOVE is simpler. By then the platform has dropped the lifted pointer and closed up the indices, so the remaining fingers start at index 0. I add a fourth mode, TOUCH_RESTART, which ACTION_POINTER_UP sets. A move that finds this mode only starts the gesture afresh, and later moves go through the existing branches. The price is that the travel carried by that one move becomes the starting point instead of being drawn, 2 pixels in the example. It happens once per lift and does not build up, so I accept it in return for leaving the helpers alone.

Starting a gesture now happens in three places, so I gather it in a private method, startGesture. It copies the current matrix and then looks at getPointerCount. With more than one pointer it records distance, angle and midpoint and sets TOUCH_MULTIPLE; otherwise it records the touch point and sets TOUCH_SINGLE. ACTION_DOWN has one pointer and ACTION_POINTER_DOWN has at least two, so both cases store the same values and pick the same mode as their current bodies. A third finger going down still restarts the gesture from the current matrix.

For three fingers, lifting one leaves two, so the next move has a pointer count of 2 and the restart picks TOUCH_MULTIPLE with a fresh spacing. If the survivors are 200 pixels apart at that move and 300 apart later, the scale is 1.5 relative to the image as it stood after the lift. If another finger lifts before any move arrives, the mode is simply set to TOUCH_RESTART again. If a new finger lands first, ACTION_POINTER_DOWN starts the gesture itself and the pending restart is forgotten. Lifting the last finger arrives as ACTION_UP, which like ACTION_CANCEL still sets TOUCH_NONE.

The activity that uses this view reads the matrix through getImageMatrix and also nudges it with rotate, scale and translate. None of that needs a new call. Because the restart copies imageMatrix at the time it runs, a nudge made between the lift and the next move is probably carried into the new gesture rather than lost. The one difference callers can notice is that the matrix may now keep changing after one finger of a pinch has gone up.

Several comments stop being true and have to follow. The one on touchMode says any up resets it, the pan comment measures travel from ACTION_DOWN, the pinch comment fixes the midpoint at pointer-down, and the note on touchX speaks of the moment a single finger is pressed. A pan can now begin without a press, and a pinch can begin with fingers that were already down, so each should speak of the start of the gesture.

A test should feed the view synthetic MotionEvents with a bitmap set and a matrix well inside whatever limits the move code applies. It should lift pointer 0 in one case and pointer 1 in another, check that the matrix is unchanged after the lift and after the first move, and then check that the second move shifts it by the expected amount. A three-finger case should confirm that the remaining pair still scales. Last, moves after ACTION_CANCEL should leave the matrix as it was.

@@ -28,9 +28,12 @@
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_SINGLE = 1;
     private static final int TOUCH_MULTIPLE = 2;
-    /**
-     * Set by ACTION_DOWN and ACTION_POINTER_DOWN, and reset by any up or cancel. ACTION_MOVE
-     * changes nothing while it is TOUCH_NONE.
+    // 有手指离开,等待以剩余手指重新开始
+    private static final int TOUCH_RESTART = 3;
+    /**
+     * Set by startGesture, and reset when the last finger lifts or the touch is cancelled.
+     * ACTION_POINTER_UP makes it TOUCH_RESTART, and the next ACTION_MOVE then starts a gesture
+     * with the remaining fingers. ACTION_MOVE changes nothing while it is TOUCH_NONE.
      */
     private int touchMode = TOUCH_NONE;
 
@@ -48,7 +51,7 @@
      */
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG| Paint.FILTER_BITMAP_FLAG);
 
-    // 单指按下时的触点
+    // 单指移动开始时的触点
     private float touchX;
     private float touchY;
     // 缩放中心
@@ -150,34 +153,21 @@
         {
             // 记录第一个手指下降点
             case MotionEvent.ACTION_DOWN:
-                // 单点触摸标识
-                touchMode = TOUCH_SINGLE;
-
-                // 记录初始触点
-                savedMatrix.set(imageMatrix);
-                touchX = event.getX();
-                touchY = event.getY();
+                startGesture(event);
                 break;
             // 记录是否是双点触摸
             case MotionEvent.ACTION_POINTER_DOWN:
-                // 多点触摸标识
-                touchMode = TOUCH_MULTIPLE;
-
-                // 第一个手指和第二个手指都按下时两指距离
-                startDistance = getFingerSpacing(event);
-                // Distance, angle and midpoint come from pointers 0 and 1. A third finger runs
-                // this case again and restarts the gesture from the current matrix.
-                startAngle = getFingerAngle(event);
-                // 记录两指中点
-                midPoint=getMidPoint(event);
-
-                // 记录初始触点
-                savedMatrix.set(imageMatrix);
+                // A third finger runs this case again and restarts the gesture from the current
+                // matrix.
+                startGesture(event);
                 break;
             // 记录当前触点位置
             case MotionEvent.ACTION_MOVE:
+                // 手指离开后的第一次移动,以剩余手指重新开始
+                if (touchMode==TOUCH_RESTART)
+                    startGesture(event);
                 // 多点触摸,将照片旋转、缩放
-                if (touchMode==TOUCH_MULTIPLE)
+                else if (touchMode==TOUCH_MULTIPLE)
                 {
                     Matrix currentMatrix=new Matrix();
                     currentMatrix.set(savedMatrix);
@@ -189,7 +179,7 @@
                     float rotation=getFingerAngle(event)-startAngle;
                     // Example: a start spacing of 200 and a current spacing of 300 give scale 1.5.
                     // A start angle of 10 and a current angle of 40 give a 30 degree turn. Scaling
-                    // is applied before rotation, both about the midpoint fixed at pointer-down.
+                    // is applied before rotation, both about the midpoint fixed at gesture start.
                     currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     // Angles wrap at ±180, so a move from 170 to -170 gives -340, which postRotate
                     // turns the same as +20.
@@ -201,7 +191,7 @@
                 // 单点触摸,将照片移动
                 else if (touchMode==TOUCH_SINGLE)
                 {
-                    // Pans by the total finger travel since ACTION_DOWN, so a drag from (100, 100)
+                    // Pans by the total finger travel since the pan began, so a drag from (100, 100)
                     // to (160, 80) shifts the saved matrix by (60, -20).
                     Matrix currentMatrix=new Matrix();
                     currentMatrix.set(savedMatrix);
@@ -215,12 +205,14 @@
                 // move is measured again from savedMatrix.
                 break;
             // 手指离开屏幕
+            case MotionEvent.ACTION_POINTER_UP:
+                // This event still lists the lifted finger, so the restart waits for the next
+                // move, which lists only the fingers that remain.
+                touchMode = TOUCH_RESTART;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 恢复默认值
-            case MotionEvent.ACTION_CANCEL:
-                // All three cases fall through to here. Once one of two fingers lifts, the mode is
-                // none, so the remaining finger does not pan until a new ACTION_DOWN.
                 touchMode = TOUCH_NONE;
                 break;
         }
@@ -306,6 +298,30 @@
 
     }
 
+    /**
+     * Starts a gesture from the current matrix with the fingers listed in the event: one finger
+     * pans, two or more scale and rotate.
+     */
+    private void startGesture(MotionEvent event)
+    {
+        // 记录初始矩阵
+        savedMatrix.set(imageMatrix);
+        if (event.getPointerCount()>1)
+        {
+            // Distance, angle and midpoint come from pointers 0 and 1.
+            touchMode = TOUCH_MULTIPLE;
+            startDistance = getFingerSpacing(event);
+            startAngle = getFingerAngle(event);
+            midPoint=getMidPoint(event);
+        }
+        else
+        {
+            touchMode = TOUCH_SINGLE;
+            touchX = event.getX();
+            touchY = event.getY();
+        }
+    }
+
     /** 计算两个手指之间的距离。*/
     private float getFingerSpacing(MotionEvent event)
     {
